Leaving the note editor with the Up arrow or the back button throws away whatever was typed, with no warning. Someone who has written a long note and taps Up by habit loses it all, because only the done action saves. When the title or body differs from what the screen opened with, leaving should first ask whether to discard the changes, save them, or keep editing. When nothing has changed, leaving should work exactly as it does now, with no extra prompt. New notes and edits of existing notes should both be covered.

Today the Up case in onOptionsItemSelected calls finish() and breaks, and the comment above it says plainly that Up closes without saving. The back button is not overridden, so the activity's default back handling also just closes the screen. The only path that writes anything is saveNote, reached from the done action. So any text in etTitle or etBody that was not confirmed with done is lost silently. For a notes screen that is the one real way to lose work, and it is easy to hit.

To warn only when it matters, the screen has to know what the fields held when it opened. I plan to keep two strings, originalTitle and originalBody, and fill them at the very end of onCreate, after the optional load from the database. For an existing note they are the stored title and body. For a new note, or when the load fails and the catch leaves the fields empty, they are both the empty string. Recording them after the if block, rather than inside the try, means every path sets them, including the failure path.

A small hasUnsavedChanges method then compares the current text of each field with its original using equals. I considered comparing through functions.getText, which trims, but saveNote stores the body untrimmed. A trimmed comparison could call a body unchanged when the trailing whitespace differs, and that difference would in fact be stored. Comparing raw strings matches what would be saved. The cost is that typing only spaces counts as a change and triggers the prompt, which seems the safer mistake.

When there are changes, an AlertDialog asks "Discard your changes to this note?" and offers three buttons. Discard calls finish(), which is exactly what Up does today, without setResult. Save calls saveNote, which keeps all of its current behaviour. It closes with RESULT_OK on success. It leaves the screen open and shows "Enter a title" when the title is blank. It stays open and prints the trace on a database failure. Keep editing just dismisses the dialog. I use the support library's AlertDialog, since the file already builds on the v7 support classes, and DialogInterface for the listeners. Both need imports.

For the Up case I have to be careful about the trailing super.onOptionsItemSelected call. When the dialog is shown I return true right away. Otherwise super might probably try its own up handling while the dialog is still open. When nothing has changed, the case still calls finish() and breaks through to super, so the unchanged path is the same as before. The comment above the case becomes false as written, so I reword it to say Up asks first when something was typed.

onBackPressed gets the same rule. If there are changes it shows the dialog and does not call super, so nothing closes. Otherwise it calls super.onBackPressed(), so the default behaviour stays intact when there is nothing to lose. I considered a single helper that always finishes. Keeping super on the clean path is less surprising if the activity ever gains fragments or back-stack entries.

Rotation needs some thought. onCreate runs again and sets the originals from the database, or to empty for a new note. The EditTexts restore their typed text from saved state after onCreate. The originals therefore still describe the stored note and not the restored typing, so an edit made before rotating still counts as unsaved. That is the right result. The id extra is read again from the intent, so saving after rotation still updates the same row.

A worked example makes the behaviour concrete. Open an existing note titled "Sermon" with body "Psalm 23" and press back without touching anything. Today it closes, and under the new lines it also closes, because both fields equal their originals. Append " notes" to the title so it reads "Sermon notes". Today back closes and the change is gone. Now the dialog appears, and choosing Save calls updateNote with the new title and the current date string. For a new note where only "x" is typed in the body, the originals are both "", so the body differs and the dialog appears. Choosing Save then sets the "Enter a title" error on etTitle and the screen stays open, as saveNote already does.

One of the two places that open this screen starts it with startActivity, and the other builds an Intent for it. One passes no extra, for a new note, and the other passes an intent that probably carries the id. Neither depends on how the screen closes, so they keep working unchanged. The only difference a user sees is the prompt on leaving with edits.

A test should pin down a few cases. Leaving with no edits finishes without a dialog, both through Up and through back. Any change to title or body shows the dialog. Discard finishes without writing a row. Save with a valid title writes one row and finishes with RESULT_OK. Save with a blank title keeps the activity open with the title error set. It should also check that a note whose load threw is treated as having empty originals.

@@ -5,8 +5,10 @@
  */
 package com.sollalin.churchhandbook;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,6 +28,11 @@
      * saveNote.
      */
     String id;
+    /**
+     * The title and body as they stood when the screen opened, so that leaving can tell whether
+     * anything was typed since.
+     */
+    String originalTitle, originalBody;
     UserFunctions functions;
 
     @Override
@@ -54,6 +61,8 @@
                 e.printStackTrace();
             }
         }
+        originalTitle = etTitle.getText().toString();
+        originalBody = etBody.getText().toString();
     }
 
     private void initToolbar() {
@@ -74,7 +83,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen without saving.
+                // Up closes the screen without saving, but asks first if anything was typed.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
             case R.id.action_done:
@@ -82,6 +95,42 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etBody.getText().toString().equals(originalBody);
+    }
+
+    /**
+     * Asks whether to throw away the typed changes, save them, or keep editing.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void saveNote() {
